The check context spells out its four identifying values (scope, service, host name and role) separately in equality, in hashing and in sorting. Nothing ties these lists together, so a value added or moved in one can be missed in another. Two contexts could then sort as equal yet not be equal, and sorted and hashed collections would disagree about them. We want those values and their order stated once, with all three operations following that statement. This is a pure cleanup: equality, hash codes and comparison results, including the handling of missing values, must stay exactly as they are.

A context is identified by scope, serviceInfo, hostName and roleInfo, and the class says so three times. The equals method compares the four one after another, hashCode passes the same four to Objects.hashCode, and compareTo walks them again through a ComparisonChain. Each list is correct today and they agree with one another. The weakness is that the agreement is kept by hand, across three methods that each use a different idiom.

That matters because the three operations have to move together. If a fifth value joins equals but not compareTo, two unequal contexts compare as 0 and a sorted set silently drops one of them. If it joins hashCode but not equals, equal contexts land in different buckets. The compiler notices neither mistake. The comparison also repeats the same natural, nulls-last ordering on every step, so even the rule for missing values is written four times.

I want one private method that returns the four values as a list, in sort order, with the three operations reading it. Lists already have the semantics I need: equality is positional and accepts null elements, and the hash is computed over the elements in order. Arrays.asList is the right factory because it permits nulls. Guava's immutable lists reject them, and a context for a whole service normally has neither host nor role, so nulls are ordinary here.

For sorting, Guava's Ordering, which the class already uses, offers a lexicographical form: it compares two iterables position by position and stops at the first difference. Built on the natural ordering with nulls last, it expresses what the chain expresses, and the null rule is stated once. It depends on no instance, so it can be a static constant.

I considered a smaller step, which is to pull only the repeated nulls-last ordering into a constant and keep the chain. That tidies compareTo but leaves the three field lists, which are the real hazard. Defining equals as compareTo returning 0 would also remove a list, but it would make equality depend on how the service and role types order themselves, and that is not necessarily how they define equals. Sharing the values while letting each operation apply its own rule avoids that assumption.

One detail would be easy to get wrong. ComparisonChain reduces whatever a comparator returns to -1, 0 or 1, while the lexicographical ordering passes the element result straight through. Take two contexts with the same scope and service and host names "alpha" and "delta". Today compareTo gives -1. The bare lexicographical ordering gives -3, the difference between the first letters. The Comparable contract only promises a sign, but this is meant to be a pure cleanup, so I wrap the result in Integer.signum and the answer stays -1.

Missing values behave the same too. With equal scope and service, a context whose hostName is null compared with one on "alpha" gives 1 today, because null sorts last, and the shared ordering reaches the same position and also gives 1. With both host names null, that position counts as equal and the role decides. Every list has exactly four entries, nulls included, so the rule that a shorter iterable sorts first never comes into play.

The hash code keeps its value, not just its consistency. Objects.hashCode over the four arguments starts from 1, multiplies by 31 and adds each element's hash, with null adding 0. The list's hashCode is specified with the same arithmetic over the same sequence. For a context where all four values are null, both give 31 to the fourth power, 923521. The order of the list matters for this as well as for sorting, and the present order already suits both.

In equals I keep the identity shortcut, the null check and the exact class comparison, and fold them with the list comparison into one expression. Comparing scope through equals instead of == changes nothing for an enum. The class check has to stay ahead of the cast, since the list alone would happily call contexts of different classes equal. A null argument to compareTo still fails with a NullPointerException, as reading its fields does today.

The element type needs a little care. The four values have different types and share only Comparable, so the list and the ordering are typed with raw Comparable, and I suppress the rawtypes warning on just those two declarations. This is safe because a position always holds the same kind of value in both contexts, so a scope never meets a host name. The cost is two small lists per comparison, which should be negligible for a set of upgrade check results. The method stays private and has no getter-style name, so JSON handling probably never notices it; other code builds contexts through roleOf and serviceOf and reads them through the getters, and none of that is touched. The guava Objects and ComparisonChain imports lose their last use in these methods and go, while Arrays and List come in.

Tests should pin the behaviour rather than the new structure. I would start from a base context and vary one value at a time, checking that equality fails and the comparison is non-zero and reverses sign when the operands are swapped. Two separately built, equal contexts should share a hash code and compare as 0, including a pair without host and role. A null host should sort after a named one, and the "alpha" and "delta" pair should give exactly -1, which guards the sign normalisation.

@@ -4,10 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Where a pre-upgrade check ran: on one role (with its host and service), or on a whole service.
@@ -19,6 +19,14 @@
     SERVICE,
     ROLE
   }
+
+  /**
+   * Compares the parts of two contexts position by position; the first difference decides, and a
+   * missing part sorts after a present one.
+   */
+  @SuppressWarnings("rawtypes")
+  private static final Ordering<Iterable<Comparable>> PARTS_ORDER =
+      Ordering.<Comparable>natural().nullsLast().lexicographical();
 
   private final Scope scope;
   private final ServiceInfo serviceInfo;
@@ -66,22 +74,15 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
-    if (o == null || getClass() != o.getClass()) {
-      return false;
-    }
-    PreUpgradeCheckContext that = (PreUpgradeCheckContext) o;
-    return scope == that.scope
-        && Objects.equal(serviceInfo, that.serviceInfo)
-        && Objects.equal(hostName, that.hostName)
-        && Objects.equal(roleInfo, that.roleInfo);
+    return this == o
+        || (o != null
+            && getClass() == o.getClass()
+            && parts().equals(((PreUpgradeCheckContext) o).parts()));
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(scope, serviceInfo, hostName, roleInfo);
+    return parts().hashCode();
   }
 
   /**
@@ -89,12 +90,20 @@
    */
   @Override
   public int compareTo(PreUpgradeCheckContext that) {
-    return ComparisonChain.start()
-        .compare(scope, that.scope, Ordering.natural().nullsLast())
-        .compare(serviceInfo, that.serviceInfo, Ordering.natural().nullsLast())
-        .compare(hostName, that.hostName, Ordering.natural().nullsLast())
-        .compare(roleInfo, that.roleInfo, Ordering.natural().nullsLast())
-        .result();
+    // The ordering may return any int; callers get -1, 0 or 1.
+    return Integer.signum(PARTS_ORDER.compare(parts(), that.parts()));
+  }
+
+  /**
+   * The values that identify this context, in the order in which contexts are sorted.
+   *
+   * <p>Equality, the hash code and the natural order all read this list, so a value added here
+   * counts in all three. A missing value stays in the list as null, so that each position always
+   * holds the same kind of value.
+   */
+  @SuppressWarnings("rawtypes")
+  private List<Comparable> parts() {
+    return Arrays.<Comparable>asList(scope, serviceInfo, hostName, roleInfo);
   }
 
   @Override
